Rotating the device, or any other recreation of the ad report screen, logs the page view for the current step again although the user has not moved. This inflates the page counts for the report flow. Closing the screen before the first step has been registered is also unsafe: the close event has no name yet, so the activity crashes instead of finishing. A step should be counted once per visit, including across recreation. Closing should always work and report the close event of the step the user is on, or of the first step if none has registered yet.

The page view and the close event both hang on one collector. Inside `setContent`, a `LaunchedEffect` keyed on `navController` collects `currentBackStackEntryFlow` and passes each entry's destination to `onDestinationSelected`. That function sets `closeEvent` and then calls `tracker.trackPage` unconditionally. The code therefore treats every emission as a new visit to a step, and that assumption is wrong.

When the activity is recreated, `onCreate` runs again, `rememberNavController` builds a new controller, and the navigation library restores its saved back stack into it. The new controller then emits the restored top entry, because that is its current entry. The `LaunchedEffect` is new as well, so it receives this emission and `trackPage` runs a second time. The user has only turned the device.

The second weakness is in the same state. `closeEvent` is a `lateinit var`, and its own comment says that reading it before the first destination is emitted throws. The header comment says that `onCloseClick` tracks this name and then finishes, so a close in that window throws before the activity can finish. The window is short, but it opens on first launch and again after each recreation, because the new activity instance starts with the property unset.

Both problems come from tracking state that lives only in the activity instance, while the back stack it describes outlives that instance. So I want the tracking state to be saved and restored together with the stack. Two values are enough: the current `closeEvent`, and the id of the back-stack entry whose page view was logged last.

The entry id is the right identity to compare. `NavBackStackEntry.id` is unique for each entry, and the navigation library keeps it when it restores the stack, so a restored entry has the same id as before. Comparing destinations or routes would be weaker, because a second, real visit to the same destination would look like a repeat and lose its page view. A new navigation always creates an entry with a new id, so real visits are still counted.

A simpler idea is to skip the first emission whenever `savedInstanceState` is not null. That fails if the activity is recreated before the first entry was ever reported, because the page view would then be lost completely. With a stored id this case works: the saved id is null, it does not match the restored entry, and the page view is logged. A `rememberSaveable` value next to the controller could hold the id too, but `closeEvent` is activity state that is read outside the composition, so I prefer to keep both values in the activity's own saved state.

Take a user on the details step whose entry has the id "e1". Today the first emission logs the details page and sets `closeEvent` from `getCloseEventName(AdReportDestination.Details)`. After a rotation "e1" is emitted again and the same page is logged again, so one visit counts as two. With the new code, the first emission finds `lastTrackedEntryId` holding the id of the reason selection entry, stores "e1" and logs the page. The rotation saves "e1" and restores it, the repeated emission matches, and the function returns before `trackPage`. The count stays at one.

Now take a close that arrives right after launch, before any emission. Today reading `closeEvent` throws the uninitialized-property exception. In the new code the property starts as the close event of `AdReportDestination.Abuse`, so the close is tracked under that name. I take Abuse to be the graph's start destination, which fits the header listing reason selection first, and this is worth checking against the `NavHost`. If the same early close comes after a rotation on the thank-you step, the restored value is the thank-you close event, so the report still names the step the user is on.

The order inside `onDestinationSelected` matters. `closeEvent` has to be assigned on every emission, also for an entry that has already been reported, so that it always agrees with the current step. Only the page view is conditional. The id is stored just before `trackPage`, and only the last id is kept. If the stack ever returns to an older entry, its id differs from the last one and the page is logged, as happens today.

Restoring has to come before `setContent`, so that no emission can be handled while `lastTrackedEntryId` is still null in a recreated activity. If the saved bundle contains no close event, the restore step leaves the start default in place. A return after process death goes through the same saved state, so it no longer logs a second page view either. That is a visible difference in the numbers, and I think it is correct, since the user comes back to the same entry. Leaving the app and starting a new report creates a fresh activity with no saved id, so it counts as before.

`closeEvent` stays a public, mutable `String`, so any code that reads or sets it keeps working. The callers of `start` pass only a context and an ad id, and nothing changes for them. The `requireNotNull` on the route moves into `onDestinationSelected` along with the entry, so an entry without a route still fails in the same way. The header comment and the comment on `closeEvent` both describe the old precondition, so they need to be rewritten.

A test should launch the activity with a fake tracker, let the first step register, recreate the activity and assert that exactly one page view was logged. It should then move to another step and check that this page is logged once, which guards against suppressing too much. A third case should recreate on the thank-you step, close, and expect the thank-you close event. The early close is harder to time, but a check that `closeEvent` is readable before any content is composed would pin it down.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ad-report flow as a Compose navigation graph with four destinations: reason selection,
- * data collection, email check and thank-you. Each back-stack change logs a page view and stores
- * the matching close-event name. onCloseClick later tracks that name and then finishes, so a
- * destination must be emitted before any close path runs. View-model events move the user to
- * details or thank-you, and the back button goes through the same close path.
+ * data collection, email check and thank-you. Each new back-stack entry logs one page view and
+ * stores the matching close-event name. Both the last logged entry and the close-event name are
+ * kept in the saved instance state, so a recreation does not log the same page again.
+ * onCloseClick tracks the stored name and then finishes; before the first destination is emitted
+ * the name is that of the start destination. View-model events move the user to details or
+ * thank-you, and the back button goes through the same close path.
  */
 package com.norravia.adreport
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,10 +35,17 @@
 class AdReportActivity : BaseActivity() {
     private val viewModel: AdReportViewModel by viewModels()
     /**
-     * Written only by onDestinationSelected. Reading it before the first destination is emitted
-     * throws an uninitialized-property exception.
-     */
-    lateinit var closeEvent: String
+     * Written by onDestinationSelected and restoreTrackingState. Until the first destination is
+     * emitted it holds the close event of the start destination, so closing early is safe.
+     */
+    var closeEvent: String = getCloseEventName(AdReportDestination.Abuse)
+
+    /**
+     * Id of the back-stack entry whose page view was logged last, or null if none was. Entry ids
+     * are kept when the navigation stack is restored, so a recreated activity recognises the
+     * entry it has already reported.
+     */
+    private var lastTrackedEntryId: String? = null
 
     @Inject
     lateinit var tracker: Tracker2
@@ -43,13 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Must happen before the content is composed, because the restored back stack emits its
+        // top entry again as soon as collection starts.
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState)
+        }
         setContent {
             val navController: NavHostController = rememberNavController()
             // Keyed on navController, so collection restarts only if the controller instance
-            // changes. requireNotNull throws if a back-stack entry has no route.
+            // changes, which includes every recreation of the activity.
             LaunchedEffect(navController) {
-                navController.currentBackStackEntryFlow.collect {
-                    onDestinationSelected(AdReportDestination.fromRoute(requireNotNull(it.destination.route)))
+                navController.currentBackStackEntryFlow.collect { entry ->
+                    onDestinationSelected(entry)
                 }
             }
             LifecycleFlowCollector(viewModel.eventFlow) { event ->
@@ -120,6 +135,15 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    /**
+     * Saves the tracking state next to the navigation stack, which is saved by its controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_EVENT, closeEvent)
+        outState.putString(STATE_LAST_TRACKED_ENTRY_ID, lastTrackedEntryId)
+    }
+
 
     /**
      * Abuse and Details share one close event, so closing from either screen is reported the same
@@ -154,8 +178,22 @@
      */
     private val startRoute: String get() = AdReportDestination.Abuse.route
 
-    private fun onDestinationSelected(destination: AdReportDestination) {
+    // A missing close event leaves the start destination's name in place.
+    private fun restoreTrackingState(state: Bundle) {
+        state.getString(STATE_CLOSE_EVENT)?.let { closeEvent = it }
+        lastTrackedEntryId = state.getString(STATE_LAST_TRACKED_ENTRY_ID)
+    }
+
+    /**
+     * Updates the close event on every emission, but logs the page view only if the entry is not
+     * the one logged last. A repeated visit to a destination has a new entry id and is logged.
+     */
+    private fun onDestinationSelected(entry: NavBackStackEntry) {
+        // requireNotNull throws if a back-stack entry has no route.
+        val destination = AdReportDestination.fromRoute(requireNotNull(entry.destination.route))
         closeEvent = getCloseEventName(destination)
+        if (entry.id == lastTrackedEntryId) return
+        lastTrackedEntryId = entry.id
         tracker.trackPage(
             getScreenEventName(destination)
         )
@@ -186,6 +224,9 @@
         tracker.trackEvent(name) { putAdId(viewModel.adId) }
     }
     companion object {
+        private const val STATE_CLOSE_EVENT = "closeEvent"
+        private const val STATE_LAST_TRACKED_ENTRY_ID = "lastTrackedEntryId"
+
         /**
          * Launches the activity with the ad id stored under the "adId" extra.
          */
